The result screen reads its sixteenth-record label from the record at index 15 and passes that record's number straight to Integer.parseInt. Any number that is blank, padded with spaces or not a plain integer throws and breaks the whole screen. The row the label comes from also looks like every other row, so users cannot tell which record it refers to. Callers cannot ask the view for the value either. The label should show unparsable numbers as they stand instead of crashing, and the source row should be marked in the list. Callers should be able to read the value and whether a sixteenth record exists.

Today setRecordList clears the list, then checks list.size() >= 16. If that holds, it calls Integer.parseInt(list.get(15).getNumber()) and writes the result into both temp16th and the label. Otherwise it sets temp16th to 0 and shows the no_data string. After that it builds one GameTaiAddendView.RecordLayout per record, in list order, and adds each to listView. The only things the sixteenth record affects are temp16th and the text of number16th.

The weak spot is the parse. parseInt accepts nothing but an optional sign and digits, so a number such as " 123", "12a", an empty string or null throws NumberFormatException out of setRecordList. The view is probably created and filled from both the history detail dialog and the live holder, so one malformed record number from the server would bring down whichever screen is showing it. The label exists to echo a record's number, not to check it, so failing hard here gives the user nothing.

The second gap is that the label floats free of the list. The comment says the label "reads index 15", but nothing in the rows shows which one that is. With twenty or more rows the user has to count down to find it. temp16th is stored but never read outside setRecordList, and it uses 0 to mean "no sixteenth record". A real number "00000" also parses to 0, so even inside the class the two cases cannot be told apart.

I am keeping this inside the view rather than having callers pre-validate numbers or look up index 15 themselves. The view already owns the rule that the label comes from index 15, and both callers hand it the raw list. Spreading that rule into callers would duplicate the magic index. So I name the index once as SIXTEENTH_INDEX = 15 and use it for the size check, the lookup and the row marking. The size test becomes list.size() > SIXTEENTH_INDEX, which is exactly the old >= 16.

For parsing I add a small private helper. It trims the text, parses it, and returns -1 for null, for anything parseInt rejects, and for negative values. A valid number keeps the old display: "00123" still shows as "123", because the label text is String.valueOf of the parsed value. When the helper returns -1 but the raw text is non-blank, the label shows the trimmed raw text, so "12a" appears as "12a" instead of crashing. When the raw text is null or blank, the label falls back to no_data, as it already does for a short list. I considered showing no_data for every unparsable number. But the record clearly exists and has something in its number field, and hiding that would be less honest than showing it.

temp16th moves to -1 as its "no value" marker: in init, in the short-list branch, and whenever the number cannot be read as a non-negative integer. This frees 0 to mean the real number zero. The field is private, so apart from setRecordList itself, the only code that notices the new sentinel is the new public getter, getSixteenthNumber. Its doc comment states the -1 convention. A companion hasSixteenthRecord reports whether the list reached sixteen rows, based on listView.getChildCount() > SIXTEENTH_INDEX. That way a caller can tell "no sixteenth record" apart from "sixteenth record with an unreadable number", which the -1 alone cannot.

To mark the row, the loop switches from for-each to an indexed loop. The RecordLayout at SIXTEENTH_INDEX gets setBackgroundColor with a translucent amber, SIXTEENTH_HIGHLIGHT. RecordLayout is added through addView, so it is a View and the call is available. The tint is translucent so the text stays readable. If RecordLayout sets a background of its own, this replaces it for that one row. That still has to be checked, and if it does, the tint may need to go on a child instead. Rows are rebuilt from scratch on every call after removeAllViews, so the highlight can never stick to a stale row or show up on a shorter list.

Two examples. A list of twenty records whose index 15 carries "00123" shows the label "123" today and after the change; after the change that row is also tinted, and getSixteenthNumber returns 123. If index 15 carries "12a", today setRecordList throws NumberFormatException and no rows are added. After the change the label reads "12a", the row is tinted, getSixteenthNumber returns -1 and hasSixteenthRecord returns true. A list of fifteen records shows no_data in both versions, with no tint; temp16th becomes -1 instead of 0 and hasSixteenthRecord returns false.

Callers see no signature change. Both callers construct the view and call setResult and setRecordList, and the holder also calls initDisplay and startDicing, exactly as before, and all of those keep their behaviour for well-formed data. The visible differences are no crash on malformed numbers, raw text in the label in that case, trimming of surrounding spaces before parsing, and the tinted row. The init comment about "00000" being replaced by the empty setRecordList call stays true, since that path still shows no_data. The header comment and the comment above the label logic get a clause each to describe the new marking and raw-text fallback.

A test should pin down several cases. "00123" at index 15 gives label "123", a tinted sixteenth child and getter 123. "0" gives label "0" and getter 0, distinct from the no-record case. "12a" and " 7 " give labels "12a" and "7" with getters -1 and 7. An empty string or null gives no_data, getter -1 and hasSixteenthRecord true. Fifteen records give no_data, getter -1, hasSixteenthRecord false and no tinted child. Calling setRecordList with twenty records and then with ten should leave no tinted child and a getter of -1.

Negative numbers deserve one note. "-5" parses but is mapped to -1, so the label falls back to the raw text "-5", which is what the old code displayed anyway. The display matches for that input too; only the getter reports it as not a usable number.

@@ -2,7 +2,7 @@
  * Brings together a large result view, a total view, a label for the sixteenth record and a list
  * of record rows into one result screen. startDicing starts rolling on both child views, and
  * setResult stops them and shows the final values. setRecordList rebuilds the rows and the
- * sixteenth-record label each time it is called.
+ * sixteenth-record label each time it is called, and tints the row the label is read from.
  */
 package com.pelvilor.game.views.tai;
 
@@ -28,7 +28,12 @@
     private GameTaiTotalView totalView;
     private TextView number16th;
     private LinearLayout listView;
+    // Number read from the sixteenth record, or -1 when there is none or it is not numeric.
     private int temp16th;
+    // Position of the record the sixteenth-record label is read from.
+    private static final int SIXTEENTH_INDEX = 15;
+    // Translucent tint laid over the row the sixteenth-record label is read from.
+    private static final int SIXTEENTH_HIGHLIGHT = 0x33FFD54F;
     public GameTaiShowResultView(Context context) {
         super(context);
         init();
@@ -53,7 +58,7 @@
 
         listView = mView.findViewById(R.id.list);
 
-        temp16th = 0;
+        temp16th = -1;
         // An empty result only stops the slot animation, and the total is set to 0.
         setResult(new ArrayList<>(), 0);
         setRecordList(new ArrayList<>());
@@ -80,18 +85,57 @@
     public void setRecordList(List<TaiAddRecordBean> list) {
         listView.removeAllViews();
         // The label needs at least sixteen records and reads index 15; parseInt drops leading
-        // zeros, so "00123" shows as "123".
-        if (list.size() >= 16) {
-            temp16th = Integer.parseInt(list.get(15).getNumber());
-            number16th.setText(String.valueOf(temp16th));
+        // zeros, so "00123" shows as "123". A number that is not a non-negative integer is
+        // shown as it stands, trimmed, and a blank one falls back to the no-data string.
+        if (list.size() > SIXTEENTH_INDEX) {
+            String raw = list.get(SIXTEENTH_INDEX).getNumber();
+            temp16th = parseRecordNumber(raw);
+            if (temp16th >= 0) {
+                number16th.setText(String.valueOf(temp16th));
+            } else if (raw != null && raw.trim().length() > 0) {
+                number16th.setText(raw.trim());
+            } else {
+                number16th.setText(WordUtil.getString(R.string.no_data));
+            }
         } else {
-            temp16th = 0;
+            temp16th = -1;
             number16th.setText(WordUtil.getString(R.string.no_data));
         }
-        // One row per record, in list order, after the old rows are removed above.
-        for (TaiAddRecordBean item : list) {
-            GameTaiAddendView.RecordLayout layout = new GameTaiAddendView.RecordLayout(getContext(), item);
+        // One row per record, in list order, after the old rows are removed above. The row the
+        // label is read from gets a tint so it can be found in the list.
+        for (int i = 0; i < list.size(); i++) {
+            GameTaiAddendView.RecordLayout layout = new GameTaiAddendView.RecordLayout(getContext(), list.get(i));
+            if (i == SIXTEENTH_INDEX) {
+                layout.setBackgroundColor(SIXTEENTH_HIGHLIGHT);
+            }
             listView.addView(layout);
+        }
+    }
+
+    /**
+     * Returns the number read from the sixteenth record, or -1 when the list has fewer than
+     * sixteen records or that record's number is not a non-negative integer.
+     */
+    public int getSixteenthNumber() {
+        return temp16th;
+    }
+
+    /**
+     * Returns whether the last list given to setRecordList had a sixteenth record.
+     */
+    public boolean hasSixteenthRecord() {
+        return listView.getChildCount() > SIXTEENTH_INDEX;
+    }
+
+    private static int parseRecordNumber(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
